The datatype rule accepts a NUMBER column change based on length alone and ignores scale. So NUMBER(10,2) to NUMBER(10,0) passes and silently drops the decimals. NUMBER changes should be accepted only when neither the fractional digits nor the digits left of the point shrink.

In the NUMBER branch of fire, the only test once the old type is also NUMBER is newlen >= oldlen, after both lengths of -1 are mapped to 38. Just before the switch the code calls oldval.scale() and newval.scale() and throws both results away. The scale has clearly been read, but the rule never uses it. That gap matters because Oracle NUMBER keeps length minus scale digits before the point and scale digits after it. Keeping or raising the length does not make a change safe.

Two examples with the present lines. NUMBER(10,2) to NUMBER(10,0) gives 10 >= 10, so applyMe becomes true and the fractional part is lost. NUMBER(10,0) to NUMBER(10,2) is also accepted, although the integer part drops from 10 digits to 8. With the new condition the first fails on newscale >= oldscale (0 < 2). The second fails on (newlen - newscale) >= (oldlen - oldscale) (8 < 10). NUMBER(10,2) to NUMBER(12,4) still passes, because the scale grows and the integer digits stay at 8.

I keep the discarded calls in the same place but store their results in oldscale and newscale. Then I extend the existing inner condition rather than adding a new branch. Failing the condition still leaves applyMe at its initial false, as the current comment explains, and the recovery warning is still raised only on the accepted path. Another option is to compare only scales and leave length alone. That would still accept NUMBER(10,0) to NUMBER(10,2), so both halves of the number have to be checked. I keep newlen >= oldlen in the condition for readability, even though the other two clauses imply it. The other types do not use scale.

The -1 to 38 mapping of length stays as it is. I do not know how scale() reports an unsized NUMBER. It is probably consistent between the old and new value, but that still has to be checked. The existing test that widens NUMBER from 10 to 12 builds both sides without a scale, so it should still pass. A new test should refuse NUMBER(10,2) to NUMBER(10,0) and NUMBER(10,0) to NUMBER(10,2), and accept NUMBER(10,2) to NUMBER(12,4).

@@ -60,8 +60,10 @@
             int newtype = newval.datatype();
             int oldlen  = oldval.length();
             int newlen  = newval.length();
-            oldval.scale();
-            newval.scale();
+            // Scales matter only for NUMBER, where they bound the digits kept
+            // on each side of the decimal point.
+            int oldscale = oldval.scale();
+            int newscale = newval.scale();
             
             // Type numbers:
             //  0. Char
@@ -132,10 +134,15 @@
                         {
                             oldlen = 38;
                         }
-                        // Example: old NUMBER with length -1 becomes 38, so a new length of 10
-                        // fails 10 >= 38 and applyMe keeps its initial false, since this inner
-                        // test has no else branch.
-                        if(newlen >= oldlen)
+                        // Length alone is not enough: the scale must not shrink, or fractional
+                        // digits are cut, and the digits left of the point (length minus scale)
+                        // must not shrink either. Example: old NUMBER with length -1 becomes 38,
+                        // so a new length of 10 fails 10 >= 38 and applyMe keeps its initial
+                        // false, since this inner test has no else branch; NUMBER(10,2) to
+                        // NUMBER(10,0) fails on scale in the same way.
+                        if(newlen >= oldlen &&
+                           newscale >= oldscale &&
+                           (newlen - newscale) >= (oldlen - oldscale))
                         {
                             ((VbztTableWorkItem)wiptr).warnColumnDatatypeOnRecovery(colName);
                             applyMe = true;
